The desync settings tests only prove that well-formed input gets stored. Nothing checks what happens with bad or awkward input. Letters typed into Default TTL, blank, padded or repeated domains in the blacklist, and command text with stray or doubled spaces could all leave broken values in the preferences, and the tests would not notice. The tests should state that such input is refused or cleaned up before it is saved.

Today the screen tests feed only clean values. The one refusal they check is OOB data: "cd" is rejected because that field holds one character at most. Default TTL only ever gets "64". The blacklist only ever gets "a.com" and "b.org" through the example.com field and the Add button. The command args are only written as "-i 127.0.0.1 -p 1081", which the existing comment says is split on spaces. Each of these stored strings is read again later, when the command line is built or when the state starts up. A letter in the TTL, an empty or repeated host, or an empty argument coming from a doubled space would go straight into that path, and no test covers it.

I want to pin these cases where the valid ones are already exercised, so that each case starts from state the test has just set up. In rowsShowAndWriteTheirPreferences, just after the check that "proxy" maps to ConnectionMode.Proxy, I type "6a" into Default TTL. The stored value must stay "64" and the field must still show "64", just as the OOB data refusal keeps "b" on both sides. I then write "  -i  127.0.0.1 -p 1081 " straight into raltelix_cmd_args. The list must still come out as the four arguments, with no empty strings from the leading, trailing or doubled spaces. A text of only spaces must give an empty list.

In modesShowTheirGroups, after "a.com,b.org" is stored, I add three more tries through the same field and Add button. A blank "   " must change nothing. Adding "a.com" a second time must change nothing. " c.io " must be saved trimmed, so the list becomes "a.com,b.org,c.io" and a Text row for "c.io" appears. This keeps the comment's promise that the list is comma-joined in the order added, and it shows that trimming happens on add rather than on display.

I thought about giving each case its own test method. But each one depends on state the existing flow has already built: the stored 64, the watched keys, and a blacklist that already holds two hosts. Reseeding all of that would mostly repeat the setup. The later steps in modesShowTheirGroups only look at method fields and the TLS record toggle, so a third host does not affect them. Likewise, the extra writes to raltelix_cmd_args come after every check that reads that key.

Some of these assertions may fail until the screen and the state really refuse or clean such input. That is the purpose: they describe the behaviour the preferences need. No existing check is removed or loosened, and the assertion on the valid command text stays exactly as it is.

@@ -107,6 +107,18 @@
         assertEquals(Arrays.asList("-i", "127.0.0.1", "-p", "1081"), state.cmdArgs.getValue());
         // The stored string proxy is mapped to the ConnectionMode.Proxy constant.
         assertEquals(ConnectionMode.Proxy, state.mode.getValue());
+
+        // Default TTL takes digits only: a text with a letter is refused and the stored 64 stays.
+        type(host, "Default TTL", "6a");
+        assertEquals("64", prefs.getString("raltelix_default_ttl", null));
+        assertEquals("64", host.find("Default TTL").value);
+
+        // Runs of spaces and spaces at either end give no empty arguments.
+        prefs.edit().putString("raltelix_cmd_args", "  -i  127.0.0.1 -p 1081 ").commit();
+        assertEquals(Arrays.asList("-i", "127.0.0.1", "-p", "1081"), state.cmdArgs.getValue());
+        // A command text of spaces only gives no arguments at all.
+        prefs.edit().putString("raltelix_cmd_args", "   ").commit();
+        assertEquals(Arrays.asList(), state.cmdArgs.getValue());
     }
 
     @Test
@@ -124,6 +136,17 @@
         }
         assertEquals("a.com,b.org", prefs.getString("raltelix_hosts_blacklist", null));
         assertEquals("Text", host.find("b.org").kind);
+        // A blank entry and a domain already in the list are not added, so the stored list stays.
+        for (String domain : Arrays.asList("   ", "a.com")) {
+            type(host, "example.com", domain);
+            click(host, "Add");
+        }
+        assertEquals("a.com,b.org", prefs.getString("raltelix_hosts_blacklist", null));
+        // Spaces around a new domain are trimmed before it is stored and shown.
+        type(host, "example.com", " c.io ");
+        click(host, "Add");
+        assertEquals("a.com,b.org,c.io", prefs.getString("raltelix_hosts_blacklist", null));
+        assertEquals("Text", host.find("c.io").kind);
 
         choose(host, "Desync method", "Fake");
         assertEquals("fake", prefs.getString("raltelix_desync_method", null));
